When a wait in the test helpers runs out, the failure only says "not reached in 15000 ms". It does not say which screen or text was awaited, or what the app did instead. A tap on a text that is missing is just as silent about what the screen shows. Tests also have to write their own loop condition to wait for a text, and the text search counts hidden views.

Make these failures explain themselves. Let tests wait for a visible text to appear or disappear, and let a tap wait for its text. Existing calls must behave as before, apart from the fuller failure messages.

`waitUntil` takes a timeout and a `condition`, and when the time is up `check` throws with "not reached in $timeoutMs ms". The function receives nothing that describes the condition, so it cannot say more than the number. With the default timeout, every failed wait gives the same sentence, and the person reading it has to go from the stack trace to the test and then guess what the app was doing.

`waitForIntent` makes this worse, because it has the useful facts in hand and drops them. It takes each `nextStartedActivity` from the application's shadow and keeps the intent only if the class name matches `type.name`. Any other intent is removed from the queue and forgotten. If the app opens a login screen where the test expects `MainActivity`, that login screen is the whole explanation, yet the message does not mention it.

I give `waitUntil` an optional `awaited` lambda that returns a description, and append its result to the existing sentence. It is a lambda and not a plain string because the interesting part is the state at the end of the wait: which activities were passed over, and which texts are on the screen. A string would be built before the first pass and would always describe the start. Since `check` evaluates its message lazily, `awaited` runs only when the wait fails, and a successful wait does no extra work for it.

The position of the parameter matters. Callers such as `HomeJobsTest` write `waitUntil { ... }`, and Kotlin binds a trailing lambda to the last parameter. I therefore keep `condition` last and put `awaited` between it and `timeoutMs`, with null as its default. A call with only a trailing lambda, or with a timeout and a trailing lambda, still means the same, and without a description the message remains exactly "not reached in 15000 ms". The one form that would stop compiling is a second positional lambda inside the parentheses, which is probably not used but is worth a search.

In `waitForIntent` I collect what is passed over. An intent with a component is recorded by its class name. An implicit intent has no component, so I fall back to `toString()`, which still shows the action. The matching rule does not change, and neither does the fact that other intents are consumed on the way. Suppose a test waits for `MainActivity` and the app starts only `SettingActivity`. Today the result is "not reached in 15000 ms". With the new code the same sentence continues with a colon, "start of" and the full name of `MainActivity`, then "started instead:" and the full name of `SettingActivity`. If nothing was started, the list reads "nothing", which is a different and equally useful hint. `waitForStart` goes through `waitForIntent`, so it gains the same message without being touched.

Waiting for text is common enough to have its own helper. `HomeJobsTest` already combines `waitUntil` with `findText(...) != null` to wait for "Normal - Los Angeles", and a condition written that way has no description. `waitForText` wraps this combination, returns the view it finds and describes the failure itself. If that row never comes and the screen shows only "Search", the message ends in `text "Normal - Los Angeles", shown: "Search"`. `waitForTextGone` is the counterpart, for a row that is filtered out or a progress text that goes away.

The counterpart exposes a gap in `findText`: its inner `find` never looks at `visibility`. A `TextView` set to `GONE` that still holds its text is found like any other. For a wait until a text disappears, this would be wrong, because an app usually hides a message and does not clear it, so the wait would run to its timeout although nobody can see the text. The opposite wait has the opposite fault: it would succeed at once on a label that is still hidden.

I solve this with a `visibleOnly` option on `findText`, false by default, and the two new waits set it. With the option on, `find` returns null for any view whose `visibility` is not `VISIBLE`, before it looks at the text or at the children. Hence a hidden container hides everything in it. Take a `GONE` label with the text "Loading": `findText(root, "Loading")` returns the label today and still does so by default, while the same call with `visibleOnly = true` returns null. Turning the option on for everyone would be stricter, but some tests may rely on finding hidden views, so I leave the default alone.

I considered building the waits on `texts` instead, since it collects only what is visible. However, it returns strings and not views, and it does not lay out the root, so list rows might not exist yet when it is read. `findText` does the layout first, and that is what a wait for a row needs. `texts` is the right source for the message, though: the failure is built just after `findText` has laid out the root, so the list matches what the last check saw.

`tapText` gets a `timeoutMs` of its own, with 0 as the default. I keep 0 as a separate branch and do not pass it on to `waitUntil`, because `waitUntil` always idles the main looper before its first check, and a plain tap does not do that before its search today. With a positive timeout the tap goes through `waitForText` and so aims at a visible view. Without one, the search is the old one, and only the message grows: after `no view shows "Save"` it now lists the texts that are shown.

Some limits remain. The waits look only under the `root` they are given, so a text in a dialog with its own window is found only if the test passes that window's view. Visibility is judged from `root` downwards, and a hidden parent above it is not noticed. I accept both, because `findText` and `texts` already work from the view they receive.

A test of these helpers should pin down four things. A wait without a description keeps its exact message. A failed `waitForIntent` names an activity that was started instead. A `GONE` label counts as absent for both text waits but is still found by a plain `findText`. Finally, a tap with a timeout succeeds on a row that is posted to the main looper after the call begins, while a tap without one still fails immediately if the text is missing.

@@ -22,13 +22,18 @@
     /** Starts the API stand-in (before anything reads BuildConfig.SERVER_HOST) with fresh state. */
     fun startStandIn(): String = ApiStandIn.start().also { ApiStandIn.reset() }
 
-    /** Idles the main looper until [condition] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds; fails after [timeoutMs]. The failure ends with
+     * what [awaited] gives; it is asked only then, so it can tell the state the wait ended in.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("not reached in $timeoutMs ms", awaited?.invoke()).joinToString(": ")
+            }
             Thread.sleep(20)
         }
     }
@@ -60,12 +65,20 @@
     /** Waits until the app starts an activity of [type], and starts it. */
     fun <T : Activity> waitForStart(type: Class<T>, timeoutMs: Long = 15_000): T = start(waitForIntent(type, timeoutMs))
 
-    /** Waits until the app starts an activity of [type]; the intent it started it with. */
+    /**
+     * Waits until the app starts an activity of [type]; the intent it started it with. Other
+     * activities started meanwhile are passed over, and named if the wait fails.
+     */
     fun waitForIntent(type: Class<out Activity>, timeoutMs: Long = 15_000): Intent {
         var intent: Intent? = null
-        waitUntil(timeoutMs) {
+        val passedOver = mutableListOf<String>()
+        waitUntil(timeoutMs, { "start of ${type.name}, ${listed("started instead", passedOver)}" }) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next != null && next.component?.className == type.name) intent = next
+            when {
+                next == null -> Unit
+                next.component?.className == type.name -> intent = next
+                else -> passedOver += next.component?.className ?: next.toString()
+            }
             intent != null
         }
         return intent!!
@@ -85,12 +98,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The TextView under [root] showing [text], with [root] laid out first so that list rows exist. */
-    fun findText(root: View, text: String): View? {
+    /**
+     * The TextView under [root] showing [text], with [root] laid out first so that list rows exist.
+     * Hidden views count too, unless [visibleOnly] is set.
+     */
+    fun findText(root: View, text: String, visibleOnly: Boolean = false): View? {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         fun find(v: View): View? = when {
+            visibleOnly && v.visibility != View.VISIBLE -> null
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
@@ -98,9 +115,39 @@
         return find(root)
     }
 
-    /** Taps the row or button under [root] that shows [text] (the nearest view that hears taps). */
-    fun tapText(root: View, text: String) {
-        val view = checkNotNull(findText(root, text)) { "no view shows \"$text\"" }
+    /**
+     * Waits until a visible TextView under [root] shows [text]; that view. The failure lists the
+     * texts [root] shows instead.
+     */
+    fun waitForText(root: View, text: String, timeoutMs: Long = 15_000): View {
+        var found: View? = null
+        waitUntil(timeoutMs, { "text \"$text\", ${shown(root)}" }) {
+            found = findText(root, text, visibleOnly = true)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until no visible TextView under [root] shows [text], be it removed, changed or hidden.
+     * The failure lists the texts [root] still shows.
+     */
+    fun waitForTextGone(root: View, text: String, timeoutMs: Long = 15_000) {
+        waitUntil(timeoutMs, { "end of text \"$text\", ${shown(root)}" }) {
+            findText(root, text, visibleOnly = true) == null
+        }
+    }
+
+    /**
+     * Taps the row or button under [root] that shows [text] (the nearest view that hears taps). The
+     * text has to be there already, unless [timeoutMs] gives it time to appear.
+     */
+    fun tapText(root: View, text: String, timeoutMs: Long = 0) {
+        val view = if (timeoutMs > 0) {
+            waitForText(root, text, timeoutMs)
+        } else {
+            checkNotNull(findText(root, text)) { "no view shows \"$text\", ${shown(root)}" }
+        }
         tap(generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
@@ -122,6 +169,13 @@
         return front
     }
 
+    /** The texts [root] shows, for the message of a wait or tap that failed. */
+    private fun shown(root: View): String = listed("shown", texts(root).map { "\"$it\"" })
+
+    /** [items] after [label], or "nothing" in their place if there are none. */
+    private fun listed(label: String, items: List<String>): String =
+        "$label: " + items.joinToString().ifEmpty { "nothing" }
+
     /** The texts of the visible TextViews under [view], in layout order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
